When a tag is taken out of a group with append2, the group stays in the list however few children it has left. A group that drops to one tag keeps wrapping that lone tag. A group that drops to none lingers as an empty entry, and substring or getSlice at its index would then ask it for a first child it no longer has. I want an opt-in setting, chosen at construction or switched later, that tidies such groups. A group left with one tag should give way to that tag in the same position, and an empty group should disappear. Default behaviour stays as it is.

Today insertAt turns an occupied index into a ContainerNode3. If a plain tag already sits there, it builds a container holding the old tag and the new one, inserts it at the old tag's position and then removes the old tag. If a container already sits there, the new tag simply becomes another child. The reverse path is append2. It drops n when it is a top-level entry. Otherwise it walks the tags, and in the first container whose containsChild(n) is true it calls removeChild(n) and returns. Nothing after that looks at how many children the container still has, and the comment above the loop says so plainly: that container stays in the list.

So groups only ever grow in structure, never shrink back. Take a list where A and then B are inserted at index 5. The tags hold one entry, a container of A and B. After append2(B) they still hold one entry, a container of A alone. size26 gives 1 and substring(5) probably still gives A, so the outward result looks right, but the list now carries a wrapper that means nothing. After a further append2(A) the list holds an empty container. size26 gives 0, yet the entry is still there. substring(5) or getSlice(5) would probably get that container from the super call and then ask it for getChild(0), which on an empty container most likely fails. tagsAtOffset(5) would hand back an empty array rather than the one-element array holding null that its own comment promises when nothing sits at the offset. insertAt also treats the list as non-empty and the index as occupied.

I do not want to change this for every caller at once, because something elsewhere may depend on a group object staying in place after one of its tags is removed. So the tidying is an option. It is a private boolean, false by default, with a second constructor that takes it and a getter and setter pair. The existing no-argument constructor keeps today's behaviour exactly. When the flag is off, append2 runs the same statements it runs now.

The core is one private helper that takes a single container. It looks up the container's position in getTags() with indexOf and leaves at once if it is not there. If the container has exactly one child, it takes that child with getChild(0), detaches it with removeChild, and inserts it at the container's position. The child is detached first in case ContainerNode3 keeps any link from a child to its group. Then, if the container has no children left, whether it started empty or was just emptied, it is removed with removeElement. A container with two or more children is left alone.

The ordering mirrors insertAt on purpose. There the container goes in at oe's position before oe is removed, so neighbours keep their order. Here the surviving child goes in at the container's position, which pushes the container one place later, and removeElement then removes the only occurrence of it. The tags around it keep their order. The child needs no setIndex call, because insertAt already gave it the index of the position it shared with its group.

In append2 the helper is called right after tu.removeChild(n), before the existing return, and only when the flag is set. That spot matters. The loop is driven by an Iterator over getTags(), and changing the vector while that iterator is still in use would risk a ConcurrentModificationException on the next call to next. Because the method returns straight afterwards, the iterator is never touched again. I note that in a short comment so nobody later turns the return into a continue. The top-level branch of append2 needs nothing, since removing a plain tag leaves no group behind.

The setter needs thought. If someone fills a list with the flag off, removes tags, and then switches collapsing on, the list may already hold one-child or empty containers. Leaving those in place would mean the setting only partly holds. So turning the flag on also runs a pass over every container. That pass gathers the containers into a separate Vector first and only then calls the helper on each, so the tag list is never changed during its own iteration. Switching the flag off does nothing to the list, since there is nothing to undo. The constructor that takes the flag needs no pass, because the list is empty at that point, probably, as super() builds a fresh one.

I considered doing the tidying in removeElementAt or in insertAt as well. removeElementAt already drops the whole entry at an index, container included, so it never leaves a thinned group. insertAt only ever makes groups of two or more. The only place that shrinks a group is append2, together with any groups already in the list when the option is turned on, so those are the only two callers of the helper. I also thought of making collapsing always on, but that would change results for existing users. The task asks for an opt-in.

Other results stay the same. size26 counts a one-child container as one and an empty one as zero. After collapsing, the lone child counts as one and the vanished container counts as nothing, so the count is the same either way. For a one-child group, substring and getSlice returned that child through getChild(0) before, and now return it directly. tagsAtOffset returned a one-element array of that child before, and still does. What does change, with the flag on, is what sits in getTags(): a plain Labelled where a container used to be, and fewer entries when a group empties. The two comments that describe append2, at the top of the file and above the loop, and the class javadoc are amended to say so.

With the flag on, the A and B example reads as follows. After both inserts the tags hold one container of A and B. After append2(B) they hold A itself at that position. After append2(A), A is a top-level entry, so the existing branch removes it and the list is empty. The next insertAt then takes its isEmpty path instead of finding a dead group. With three tags A, B and C at index 5, append2(B) leaves a container of A and C, which the helper leaves untouched.

A test should pin down several things. Removing one child of a two-child group leaves the survivor at the same position in getTags(), not wrapped. Removing down from three children collapses nothing. Neighbouring tags on both sides keep their order after a collapse. Calling setCollapseGroups(true) on a list that already holds one-child and empty containers cleans all of them. With the default constructor, a container of one child, and an empty one, still stays in the list as it does now.

@@ -2,7 +2,9 @@
  * Tag list in which one index may hold a ContainerNode3 that groups several Labelled tags.
  * insertAt groups a second tag that lands on an occupied index, substring and getSlice return a
  * group's first child, tagsAtOffset expands the group, and size26 counts every child. append2
- * removes a tag either from the top level or from the first container that holds it.
+ * removes a tag either from the top level or from the first container that holds it. When group
+ * collapsing is switched on, a container that append2 leaves with one child is replaced by that
+ * child, and an empty one is dropped.
  */
 package app.ui;
 
@@ -11,11 +13,34 @@
 
 /**
  * A tag list in which one position can hold a ContainerNode3, so several tags share one index.
+ * Optionally, containers that shrink to one child or none are collapsed back out of the list.
  */
 public class ElementList39 extends TagList {
+
+/**
+ * When true, append2 unwraps a ContainerNode3 left with a single child and drops an empty one.
+ */
+private boolean collapseGroups = false;
 
 public ElementList39() {
   super();
+}
+
+public ElementList39(boolean collapseGroups) {
+  super();
+  this.collapseGroups = collapseGroups;
+}
+
+public boolean getCollapseGroups() {
+  return this.collapseGroups;
+}
+/**
+ * Switching collapsing on also tidies every container already in the list.
+ */
+public void setCollapseGroups(boolean collapseGroups) {
+  this.collapseGroups = collapseGroups;
+  if(collapseGroups)
+    collapseAllGroups();
 }
 /**
  * If the position holds a ContainerNode3, only its first child is returned.
@@ -107,7 +132,8 @@
        Labelled e;
 
     // Removes n rather than adding it: a top-level entry is dropped, otherwise the first container
-    // holding n loses that child and the search stops; that container stays in the list.
+    // holding n loses that child and the search stops. That container stays in the list unless
+    // collapseGroups is set; then it is replaced by its last child, or dropped when it is empty.
     if(this.getTags().contains(n)){
 
       this.getTags().removeElement(n);
@@ -121,6 +147,9 @@
           ContainerNode3 tu = (ContainerNode3) e;
           if(tu.containsChild(n)){
             tu.removeChild(n);
+            // The iterator is not used after this point, so the list may change here.
+            if(collapseGroups)
+              collapseGroup(tu);
             return;
           }
         }
@@ -128,6 +157,40 @@
     }
   }
 /**
+ * Replaces a container holding one child by that child at the container's position, and drops
+ * a container holding none. Containers with two or more children, or not in the list, are left.
+ */
+private void collapseGroup(ContainerNode3 tu) {
+    int tu_index = this.getTags().indexOf(tu);
+    if(tu_index < 0)
+      return;
+
+    if(tu.getChildCount() == 1){
+      Labelled only = tu.getChild(0);
+      tu.removeChild(only);
+      // As in insertAt, the replacement goes in before the container is removed.
+      this.getTags().insertElementAt(only, tu_index);
+    }
+    if(tu.getChildCount() == 0)
+      this.getTags().removeElement(tu);
+  }
+
+private void collapseAllGroups() {
+    Vector groups = new Vector();
+
+    // Containers are gathered first so the tag list is not changed while it is iterated.
+    Iterator i = this.getTags().iterator();
+    while (i.hasNext()) {
+      Object o = i.next();
+      if (o instanceof ContainerNode3)
+        groups.addElement(o);
+    }
+
+    Iterator g = groups.iterator();
+    while (g.hasNext())
+      collapseGroup((ContainerNode3) g.next());
+  }
+/**
  * As in substring, a ContainerNode3 yields only its first child.
  */
 public Labelled getSlice(int index) {
